The uninstall guide dialog keeps its "already shown" rule in two places: the preference key and the value 1 are typed out separately in the read and the write. If either copy drifts, the guide comes back on every visit or never appears. The window setup also calls `getWindow()` over and over inside a null check, goes through a one-line close wrapper, and spreads its show guards over several statements. Tidy this so the seen-flag rule is defined once and the setup reads plainly, with the same behaviour and the same stored preference.

The dialog decides whether the guide has been seen through one preference. `showIfNeeded` reads `"show_software_uninstall_guide"` with a default of 0 and compares it with 1. `show` writes that key with the value 1 just before `super.show()`. The key string and the marker value 1 therefore each appear twice, in two methods. The write and the read must agree on both, or the once-only promise in the header comment stops holding. A typo in one copy of the key would leave the flag written under one name and read under another, and the guide would show on every visit. Nothing ties the two copies together.

I want the key and the "shown" value declared once, as private constants. Two small static helpers will go through them: one asks whether the guide has been shown, the other records that it has. `showIfNeeded` and `show` then state their intent instead of repeating preference plumbing. The stored key text and the stored integer stay the same, because saved preferences on existing installs depend on them. A user who has already seen the guide must not see it again after an update. That is why the constant holds exactly the current string and the value stays 1.

The helpers keep the context each call site uses today. `showIfNeeded` passes the `Activity` it receives to `QfqPreferencesUtil.getInt`, so the read helper takes an `Activity` and hands it on unchanged. `show` passes `getContext()` to `putInt`, so the write helper takes a `Context`, and `show` keeps calling it with `getContext()`. I could give the read helper a `Context` parameter as well, but I have not checked whether `getInt` accepts a plain `Context`. It probably does, but keeping the `Activity` parameter avoids guessing and changes nothing for the caller. The write helper needs an import of `android.content.Context`.

`initView` wraps its whole body in `if (getWindow() != null)` and then calls `getWindow()` three more times. I will read the window once into a local `Window` and return early when it is null. The body then sits one level shallower and uses the local throughout. The comment saying that nothing is set up without a window stays true and moves above the early return. This needs `android.view.Window` imported. The dim amount, alpha, dim flag, content layout, `setCancelable(false)` and its comment stay as they are, in the same order.

The click handler on `R.id.root` currently calls `closeDialog()`, which does nothing but call `dismiss()`. The wrapper is private and has no other caller in this class, so the lambda can call `dismiss()` directly and the wrapper can go. I keep the lambda form rather than a method reference so the shape of the argument to `QfqFunctionUtil.setClickEvent` matches what it takes today. Tapping the root still runs the overridden `dismiss`, with its showing check and exception swallowing.

`dismiss` has an inverted early return inside the try and an empty catch padded with blank lines. I will fold it into "if showing, call super.dismiss" inside the same try and keep catching `Exception`. Both `isShowing()` and `super.dismiss()` stay inside the try, so anything either throws is still swallowed as before. The existing comment only mentions `super.dismiss`, so I will widen it to name both calls. I will also name the unused exception `ignored` and give the catch a one-line comment saying why it is empty, so an empty block does not look like an oversight.

In `show`, the three host checks (null activity, finishing, destroyed) share one if, and the showing check is a second if; each returns. I will move the activity condition into a private `isHostAlive()` that states the positive case. The guard then reads as "if the host is not alive or the dialog is already showing, return". The conditions are the same, so the outcome is the same. With `||` short-circuiting, a null activity still never reaches `isFinishing()`. There is no difference in which calls run: `isShowing()` was not evaluated when the host is dead before either, and it still is not. The comment about writing the flag before `super.show` stays and remains accurate, because the write helper is still called right before `super.show()`.

The `activity` field is assigned only in the constructor, so it can become `final`. This documents that `isHostAlive()` always looks at the activity the dialog was built for. Its Javadoc still holds and stays.

I am deliberately not changing what `showIfNeeded` does on a finishing activity. Today it still constructs the dialog, and `show` then refuses it without writing the flag. Moving the host check earlier would be a behaviour change, not a simplification, and that is not what this task is about. The public surface also stays put: `showIfNeeded(Activity)`, the constructor, `isGuideEnabled`, and the other public static methods keep their signatures. `SoftwareUninstallActivity` calls `UninstallGuideDialog.showIfNeeded(this)` and still compiles and behaves the same.

Two examples. With the preference at 0 and a live activity, the current code reads 0, sees that 0 is not 1, builds the dialog, writes 1 under `"show_software_uninstall_guide"` and displays it. After the refactor, `hasShownGuide` returns false for the same reason, `show` passes `isHostAlive()`, `markGuideShown` writes 1 under the same key, and the dialog appears. With the preference already at 1, both versions return from `showIfNeeded` before any dialog is created.

A third example covers a finishing activity with the preference at 0. Both versions construct the dialog, return from `show` at the host check, write nothing, and leave the preference at 0. The guide can still appear on the next visit. This matches the write happening only after the guards, which both versions keep.

A test should pin down three things: the key and value stored after a successful `show`, that a second `showIfNeeded` creates no dialog, and that a finishing or destroyed host leaves the preference untouched. A dismiss test should check that calling `dismiss` on a dialog that is not showing, or twice in a row, does not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,13 @@
     /**
      * Kept so show can check whether the activity is finishing or destroyed.
      */
-    private Activity activity;
+    private final Activity activity;
+
+    /**
+     * Preference recording that the guide has been shown; key and value must stay as stored.
+     */
+    private static final String PREF_GUIDE_SHOWN = "show_software_uninstall_guide";
+    private static final int GUIDE_SHOWN = 1;
 
     public UninstallGuideDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -35,26 +43,24 @@
     }
 
     private void initView() {
+        Window window = getWindow();
         // Without a window, no content or click handler is set up.
-        if (getWindow() != null) {
-            setContentView(R.layout.dialog_software_uninstall_guide);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (window == null) {
+            return;
+        }
+        setContentView(R.layout.dialog_software_uninstall_guide);
+        WindowManager.LayoutParams params = window.getAttributes();
 
-            params.dimAmount = 0.8f;
-            params.alpha = 0.95f;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.dimAmount = 0.8f;
+        params.alpha = 0.95f;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.root), () -> {
-                closeDialog();
-            });
-            // The back key cannot close the dialog; tapping the root is the only way out.
-            setCancelable(false);
-        }
-    }
-
-    private void closeDialog() {
-        dismiss();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.root), () -> {
+            dismiss();
+        });
+        // The back key cannot close the dialog; tapping the root is the only way out.
+        setCancelable(false);
     }
 
     /**
@@ -63,7 +69,7 @@
 
     public static void showIfNeeded(Activity activity) {
 
-        if (QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0) == 1) {
+        if (hasShownGuide(activity)) {
             return;
         }
 
@@ -73,32 +79,38 @@
 
     @Override
     public void dismiss() {
-        // Any exception from super.dismiss is caught and ignored.
+        // Any exception from isShowing or super.dismiss is caught and ignored.
         try {
-            if (!isShowing()) {
-                return;
+            if (isShowing()) {
+                super.dismiss();
             }
-            super.dismiss();
-        } catch (Exception e) {
-
-
+        } catch (Exception ignored) {
+            // Closing a dialog whose window is gone is not an error here.
         }
     }
 
     @Override
     public void show() {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        if (isShowing()) {
+        if (!isHostAlive() || isShowing()) {
             return;
         }
 
         // The flag is written before super.show, so the guide counts as seen even if showing then
         // fails.
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+        markGuideShown(getContext());
         super.show();
+    }
+
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean hasShownGuide(Activity activity) {
+        return QfqPreferencesUtil.getInt(activity, PREF_GUIDE_SHOWN, 0) == GUIDE_SHOWN;
+    }
+
+    private static void markGuideShown(Context context) {
+        QfqPreferencesUtil.putInt(context, PREF_GUIDE_SHOWN, GUIDE_SHOWN);
     }
 
     public static long decoyStamp(double mark) {
